Collecting debug entries in the mask edit builder does needless array copying. Parsing a message with several entries regrows the list almost every time one arrives, and merging a second message's entries copies the held ones twice. Parsing and merging should allocate far less for the debug list, while the entries, their order and the protection of lists shared with messages stay exactly as they are.

The debug list is copy-on-write: while bit 8 of bitField is clear, the builder does not own editDebug_ and must copy it before appending. Both the merge and the tag 34 branch do that with new ArrayList<>(this.editDebug_), which sizes the new backing array to exactly what is already held. An append always follows, so the fresh array is full at the very moment it is needed and has to be replaced straight away.

Parsing suffers most, because the list usually starts empty. An ArrayList copied from an empty collection does not get the default capacity of ten; in the usual implementation it starts at zero and grows by half, with a minimum of one slot. Eight entries on the wire therefore take arrays of 1, 2, 3, 4, 6 and 9 slots, six allocations with the earlier entries copied each time. In the merge, a shared list of 3 entries followed by 2 incoming ones first allocates an array of 3 and then another of 5, moving the first three twice.

I want the copy to know how much is about to be appended. The merge knows this exactly, from the size of the incoming list, so 3 plus 2 allocates 5 slots once. The parser cannot know how many entries are still to come, so it asks for a fixed room of ten, the familiar ArrayList default; eight entries then fit in one array, and longer lists go on growing by half from there. Both places make the same ownership check, so one private method taking the expected number of entries serves them better than two hand-sized copies that could drift apart. Counting the entries ahead in the stream would mean reading it twice, which costs more than it saves.

The price is a little slack: a message parsed with a single entry now holds an array of ten slots instead of one, which is a few dozen bytes and acceptable against repeated regrowth. Trimming the list afterwards would bring back the copy I am trying to avoid. If bit 8 is already set, nothing is copied and the list grows as it does now. The ownership rule itself does not move: the copy still happens only while the bit is clear, the bit is set right after it, and a list shared with a message is never appended to in place. In the parser the entry is still read before the list is touched, so an entry that fails to parse leaves the list alone.

Tests should pin down contents rather than capacity. Merging a message with 3 entries and then one with 2 into an empty builder should give 5 in order, with both source messages still holding 3 and 2. Parsing more than ten entries should keep wire order past the initial room, and parsing further entries into a builder that shares a message's list should leave that message unchanged.

@@ -247,13 +247,10 @@
                 this.editDebug_ = maskEdit.editDebug_;
                 this.bitField &= 0xFFFFFFF7;
             } else {
-                if ((this.bitField & 8) == 0) {
-                    // Worked example: merging into an empty list shares the source's 3 entries,
-                    // and a later merge of 2 more copies those 3 into a new ArrayList, sets bit 8
-                    // and appends, giving 5 in order.
-                    this.editDebug_ = new ArrayList<>(this.editDebug_);
-                    this.bitField |= 8;
-                }
+                // Worked example: merging into an empty list shares the source's 3 entries, and a
+                // later merge of 2 more copies those 3 into a new ArrayList with room for 5, sets
+                // bit 8 and appends, giving 5 in order.
+                this.ensureEditDebugIsMutable(maskEdit.editDebug_.size());
                 this.editDebug_.addAll(maskEdit.editDebug_);
             }
             this.onChanged();
@@ -294,11 +291,9 @@
                                         // the shared PARSER and appends it, keeping wire order.
                                         modeParameters = (ModeParameters) rpcRequest.readMessage(ModeParameters.PARSER, rpcCallContext);
                                         // Copies on the first append, so a shared or frozen list
-                                        // is never changed in place.
-                                        if ((this.bitField & 8) == 0) {
-                                            this.editDebug_ = new ArrayList<>(this.editDebug_);
-                                            this.bitField |= 8;
-                                        }
+                                        // is never changed in place. The number of entries still
+                                        // to come is unknown, so a fixed room is reserved.
+                                        this.ensureEditDebugIsMutable(PARSED_DEBUG_ROOM);
                                         this.editDebug_.add(modeParameters);
                                         continue;
                                     }
@@ -402,6 +397,22 @@
         this.editDebug_ = Collections.emptyList();
     }
 
+    // Room reserved for debug entries when parsing meets the first one; longer lists grow as usual.
+    private static final int PARSED_DEBUG_ROOM = 10;
+
+    /**
+     * Makes editDebug_ a private ArrayList and sets bit 8, unless it is one already. The copy is
+     * sized for the held entries plus the expected ones, so appending those does not reallocate.
+     */
+    private void ensureEditDebugIsMutable(int expectedEntries) {
+        if ((this.bitField & 8) == 0) {
+            List copy = new ArrayList<>(this.editDebug_.size() + expectedEntries);
+            copy.addAll(this.editDebug_);
+            this.editDebug_ = copy;
+            this.bitField |= 8;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
